When the visitor list is filtered, each server page is shown as soon as it holds one match, so a narrow filter can give a single row, and loading more can bring nothing at all. A refresh or load-more step should instead gather a reasonable handful of matches across following pages before showing them, within a sensible limit once something is found. A page shorter than requested counts as the last. If a later page fails, matches already found should still appear. Scrolling for more during a refresh must not start a competing request.

The filter on this screen is applied on the client. handleVisitorDynamicManageData receives one page from the server, passes it through VisitorDynamicListFilter with the current dataType, and hands whatever survives to the adapter. So the number of rows a step produces depends on how the matches happen to be spread over the pages, not on how many visitors match in total. With a common filter that goes unnoticed; with a rare one the list looks almost empty although the following pages hold more.

The refresh branch already knows about half of this. If the filtered page is empty while the raw page is not, it raises pageIndex and asks for the next page. The rule stops at the first match, though, so one row is enough to end the refresh. The other branch, which appends, has no such rule: it calls addData with the filtered page even when that page has nothing in it, and the user who scrolled for more sees no new rows.

Take pages of 10 raw entries with 1, 0, 3 and 5 matches. Today a refresh reads the first page, finds it non-empty after filtering, and shows a list of 1. If a later step reads the second page, it appends 0 rows. What I want is for the refresh to read on through the fourth page and show 9 rows at once, because the running totals are 1, 1, 4 and 9.

I therefore put a batch between the filter and the adapter. Every response adds its matches to pendingBatch, and once the batch is good enough, or no further page can be added to it, showPendingBatch gives it to the adapter. Both branches share this, so refreshing and loading more follow the same rule, and the special case for an empty first page turns into the ordinary case of a batch that is still too small.

Good enough means 8 matches. I deliberately do not use the full pageSize of 10, because then a filter that drops a single entry from a page would always cost another request. A page of 10 that loses one or two entries is still shown straight away, exactly one request per step. If the filter lets a whole page through, nothing changes for that page either.

There also has to be a bound, or one match on the first page could make the screen read everything just to find seven more. Once the batch holds something, it stops after 3 extra pages. In the example, if the fourth page brought 2 matches instead of 5, the batch would be 6 rows and would be shown, since extraPages has then reached the limit. An empty batch is not bounded, because the refresh already keeps reading in that case, and stopping early would show an empty list to somebody whose matches sit further back.

The end of the data needs one definition. At present the refresh continues past an empty filtered page as long as the raw page has any entry, while a few lines further down hasMore asks whether the raw page reached pageSize. I compute hasMore first and use it for topping up too. A short raw page with no matches now ends the search directly instead of costing one more request, in agreement with the test the code below already branches on.

I considered asking for a larger page when a filter is set. That would be simpler, but it only shifts the odds: a large page can still hold one match, and I do not know what sizes the server accepts. The request already carries dataType, yet the client filters again, so probably the server's own filtering cannot be relied on alone. Changing the request is a different discussion, and gathering on the client leaves it as it is.

Gathering takes several round trips, so a failure can now arrive when matches are already in hand. Discarding them would be worse than today, where the first matching page is shown at once. So handleFailureData shows a non-empty batch first. That ends the refreshing state, the refresh check after it is false, and the load-more footer is marked as failed. pageIndex still points at the page that failed, so a retry asks for that page again. With matches 1 and 0 and a failure on the third page, the user sees 1 row and a failed footer.

If nothing has been gathered, a failed refresh must not touch the list. Calling showPendingBatch with an empty batch in that state would run setList with no entries and wipe rows that are still perfectly readable. Hence the check before the call. In that case the handler stops the spinner and leaves the rows alone, as it does now.

The longer refresh makes another situation matter more. The old rows may still be on screen while the refresh gathers, and a user can scroll to their end. The load-more callback would then start a second request with the same pageIndex and add its matches to the same batch, giving duplicates or skipped pages. Raising requestSeq does not help, because both requests belong to the same sequence. So loadMore now returns early while the spinner is active and only remembers that it was asked.

That memory, loadMoreHeld, exists for the failing case. The adapter's load-more module probably considers itself busy after calling back, and a successful refresh most likely settles that through the code that follows the batch. A failed refresh with no matches has no such step, so if a call was held the footer is marked as failed, which should let the user tap to try again. Without a held call the footer is left alone on a failed refresh, just as today.

State has to start clean for every batch. resetBatch clears the matches, the page counter and the held flag; it runs in refresh next to the requestSeq increment, when a batch is shown, and at the end of the failure handling. A filter change in the middle of gathering therefore cannot mix old matches into the new list. showPendingBatch copies the batch before resetting it, since the adapter might keep the collection it is given, and clearing a shared list would empty the screen.

A test should feed pages through the success handler and look at the adapter. I would pin the 1, 0, 3, 5 case to 9 rows with one update, the 1, 0, 3, 2 case to 6 rows, a full page of 10 matches to a single request, and a load-more page without matches to a follow-up request. The failure cases deserve their own checks: matches in hand are shown and pageIndex stays on the failing page, while a failed refresh without matches keeps the old rows. Last, a load-more call during a refresh must send nothing.

@@ -55,6 +55,10 @@
 public final class VisitorDynamicListFragment extends BizFragment {
     private static final int REQUEST_CODE_SELECT_CUSTOMER = 17;
     private static final int REQUEST_CODE_IS_MATCH = 18;
+    // A batch with fewer matches than this is topped up from the following pages.
+    private static final int MIN_BATCH_SIZE = 8;
+    // Once a batch holds a match, it stops growing after this many extra pages.
+    private static final int MAX_EXTRA_PAGES = 3;
     public static final Companion companion = new Companion(null);
     private VisitorDynamicListAdapter mAdVisitorDynamicList;
     private AccountSelectDialog mDialogAccountSelect;
@@ -70,6 +74,11 @@
     private final Map<String, Object> params = (Map) new LinkedHashMap();
     private final List<String> selectedUser = (List) new ArrayList();
     private int mPosition = -1;
+    // Matches gathered for the list but not shown yet, and the extra pages read for them.
+    private final List<VisitorDynamic> pendingBatch = new ArrayList<>();
+    private int extraPages;
+    // Set when load more was asked for during a refresh and therefore not started.
+    private boolean loadMoreHeld;
 
     @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "visitorDynamicTypeID", "", "dataType"}, xi = 48)
     final class FilterChangeCallback
@@ -223,6 +232,11 @@
 
     private static final void loadMore(VisitorDynamicListFragment visitorDynamicListFragment) {
         Intrinsics.checkNotNullParameter(visitorDynamicListFragment, "this$0");
+        // The running refresh owns the pending batch and replaces the list when it is done
+        if (visitorDynamicListFragment.isListRefreshing()) {
+            visitorDynamicListFragment.loadMoreHeld = true;
+            return;
+        }
         visitorDynamicListFragment.getVisitorDynamicList();
     }
 
@@ -252,6 +266,7 @@
     private final void refresh() {
         this.pageIndex = 1;
         this.requestSeq++;
+        resetBatch();
         View rootView = getView();
         ((LoadingView) (rootView == null ? null : rootView.findViewById(R.id.mLoadingView))).hide();
         View rootView2 = getView();
@@ -302,37 +317,58 @@
         EventBusUtils.post(new VisitorRedPointEvent());
     }
 
-    private final void handleVisitorDynamicManageData(VisitorDynamicList data) {
-        boolean loadMoreEndGone = true;
-        View loadingView = null;
-        if (((DalvedorSwipeRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.mSwipeRefreshLayout))).isRefreshing()) {
-            VisitorDynamicList filteredData = VisitorDynamicListFilter.companion.filter(data, this.dataType);
-            // Nothing left after filtering this page: fetch the next page instead
-            if (!(!filteredData.isEmpty()) && !data.isEmpty()) {
-                this.pageIndex++;
-                getVisitorDynamicList();
-                return;
-            }
-            VisitorDynamicListAdapter currentAdapter = this.mAdVisitorDynamicList;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdVisitorDynamicList");
-                currentAdapter = null;
-            }
-            currentAdapter.setList((Collection) filteredData);
+    private final boolean isListRefreshing() {
+        View rootView = getView();
+        return ((DalvedorSwipeRefreshLayout) (rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing();
+    }
+
+    private final void resetBatch() {
+        this.pendingBatch.clear();
+        this.extraPages = 0;
+        this.loadMoreHeld = false;
+    }
+
+    // An empty batch always wants another page, a started one only up to the page limit
+    private final boolean needsMoreMatches() {
+        if (this.pendingBatch.isEmpty()) {
+            return true;
+        }
+        return this.pendingBatch.size() < MIN_BATCH_SIZE && this.extraPages < MAX_EXTRA_PAGES;
+    }
+
+    private final void showPendingBatch() {
+        VisitorDynamicListAdapter currentAdapter = this.mAdVisitorDynamicList;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdVisitorDynamicList");
+            currentAdapter = null;
+        }
+        // The adapter gets its own copy, as the pending batch is reused
+        List<VisitorDynamic> batch = new ArrayList<>(this.pendingBatch);
+        resetBatch();
+        if (isListRefreshing()) {
+            currentAdapter.setList((Collection) batch);
             View rootView = getView();
             ((RecyclerView) (rootView == null ? null : rootView.findViewById(R.id.mRvVisitDynamic))).scrollToPosition(0);
             View rootView2 = getView();
             ((DalvedorSwipeRefreshLayout) (rootView2 == null ? null : rootView2.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
         } else {
-            VisitorDynamicList filteredData = VisitorDynamicListFilter.companion.filter(data, this.dataType);
-            VisitorDynamicListAdapter currentAdapter = this.mAdVisitorDynamicList;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdVisitorDynamicList");
-                currentAdapter = null;
-            }
-            currentAdapter.addData((Collection) filteredData);
-        }
+            currentAdapter.addData((Collection) batch);
+        }
+    }
+
+    private final void handleVisitorDynamicManageData(VisitorDynamicList data) {
+        boolean loadMoreEndGone = true;
+        View loadingView = null;
         boolean hasMore = data.size() >= this.pageSize;
+        this.pendingBatch.addAll(VisitorDynamicListFilter.companion.filter(data, this.dataType));
+        // Too few matches so far: top the batch up from the next page before showing it
+        if (hasMore && needsMoreMatches()) {
+            this.extraPages++;
+            this.pageIndex++;
+            getVisitorDynamicList();
+            return;
+        }
+        showPendingBatch();
         if (hasMore) {
             VisitorDynamicListAdapter currentAdapter2 = this.mAdVisitorDynamicList;
             if (currentAdapter2 == null) {
@@ -373,10 +409,16 @@
     }
 
     private final void handleFailureData(RespException e) {
-        if (((DalvedorSwipeRefreshLayout) (getView() == null ? null : getView().findViewById(R.id.mSwipeRefreshLayout))).isRefreshing()) {
+        // Matches gathered before the failing page are shown, load more can ask for that page again
+        if (!this.pendingBatch.isEmpty()) {
+            showPendingBatch();
+        }
+        boolean refreshFailed = isListRefreshing();
+        if (refreshFailed) {
             View rootView = getView();
             ((DalvedorSwipeRefreshLayout) (rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
-        } else {
+        }
+        if (!refreshFailed || this.loadMoreHeld) {
             VisitorDynamicListAdapter visitorDynamicListAdapter = this.mAdVisitorDynamicList;
             if (visitorDynamicListAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdVisitorDynamicList");
@@ -384,6 +426,7 @@
             }
             visitorDynamicListAdapter.getLoadMoreModule().loadMoreFail();
         }
+        resetBatch();
         VisitorDynamicListAdapter currentAdapter = this.mAdVisitorDynamicList;
         if (currentAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdVisitorDynamicList");
